The backoff durations are written twice: once in PALIERS_MS and again in a comment inside echec, next to the arithmetic that picks one. Retuning the list would silently make that comment wrong. Keep the durations and the selection rule together, with every resulting wait unchanged.

echec does two jobs at once. It records the failure on the entry, and it also works out which element of PALIERS_MS applies, with an index shifted by one and capped at lastIndex, all inside the fallback of an elvis expression. Because that expression is hard to read, the comment above it spells out 60 s, 120 s and 300 s, which are the values already held by the list in the companion object. Whoever changes the list has to remember a comment in another part of the class.

I want the rule to sit directly under PALIERS_MS, as a private function that takes the number of successive failures and returns the step. Its comment can describe the rule without repeating any duration, since the list is just above it. echec then only chooses between the imposed wait and the step. I considered getOrElse with the last element as the default, which is shorter, but it would also return the longest wait for a count of 0. The present index fails on such a count, and I prefer to keep that, even though echec always increments echecs first. PALIERS_MS stays public with the same content, and the signature of echec does not move, so callers such as the orchestrator, which passes a retry delay on a rate limit, need no change.

Take a fourth failure at 1000 with no imposed wait. Today the index is 3 capped to 2, so jusqua becomes 301000; the new function receives 4, caps the same way and gives 301000 again. With attenteMs at 5000 on a first failure at 1000, jusqua is 6000 both before and after.

One point deserves a comment in echec: a failure with an imposed wait still increments echecs. If the next failure comes at 6000 without attenteMs, it takes the second step and jusqua becomes 126000. That already happens and must stay. A test should pin down this sequence, as well as the third and fourth failures giving the same wait.

@@ -76,10 +76,9 @@
         val x = etat(o)
         x.echecs += 1
         x.statut = Statut.INDISPONIBLE
-        // The failure count picks the backoff step, capped at the last one: 60 s, then 120 s, then
-        // 300 s from the third failure on. A fourth failure at 1000 sets jusqua to 301000.
-        x.jusqua = maintenant + (attenteMs
-            ?: PALIERS_MS[(x.echecs - 1).coerceAtMost(PALIERS_MS.lastIndex)])
+        // An imposed wait replaces the step, but the failure still counts towards the next one.
+        val attente = attenteMs ?: palier(x.echecs)
+        x.jusqua = maintenant + attente
     }
 
     /** Une clé révoquée interdit la connexion. */
@@ -102,6 +101,15 @@
         /** Recul borné, selon le nombre d'échecs successifs. */
         val PALIERS_MS = listOf(60_000L, 120_000L, 300_000L)
 
+        /**
+         * Palier de [PALIERS_MS] pour [echecs] échecs successifs, compté à partir de 1.
+         * Au-delà de la liste, le dernier palier reste en vigueur.
+         */
+        private fun palier(echecs: Int): Long {
+            val rang = (echecs - 1).coerceAtMost(PALIERS_MS.lastIndex)
+            return PALIERS_MS[rang]
+        }
+
         /** Durée de validité d'une vérification. */
         const val CACHE_MS = 60_000L
     }
